Feedback mail can silently lose what the user typed. The message only goes into logs.txt, so if that file cannot be produced, the mail still says "See attached logs.txt file", has an empty attachment and contains no trace of the message. A failure to read logcat alone is enough to cause this, although everything else in the report was available.

A logcat failure should cost only the logcat section, with a short line in logs.txt saying so. If there is no file at all, the mail body should carry the device header and the message, with no attachment. Files opened along the way must always be closed. Successful sends stay as they are.

sendFeedbackEmail puts everything of value into one file. The header, the package name, the user's message, the logcat dump and the call logs are all appended to logs.txt, and the mail itself holds only a fixed sentence pointing at the attachment. That works as long as the file comes into being, but the mail has no second route for the message when it does not.

The cause is the single try block around all of the file work. Any exception in it lands in one handler that prints a stack trace and leaves uri at null. After that the method carries on as if nothing had happened: it sets the text to "See attached logs.txt file" and puts the null uri under the stream extra. The recipient gets a mail that refers to something that isn't there.

The most avoidable trigger is logcat. The process is started right after the header is appended, and before the package name and the message are written. If exec throws an IOException, the message has not even reached the writer, and the call logs at the end are never asked for. One optional section therefore takes down the whole report, including the part the user wrote by hand.

Storage is the second trigger. getExternalFilesDir may return null when shared storage is unavailable, and the present code appends that result to a StringBuilder. The path then becomes "null/tmp/logs.txt", mkdir is tried on the relative folder "null/tmp", and FileWriter most likely fails with a FileNotFoundException. The outcome is the same as before: uri is null and the mail is misleading.

There is also a leak on these paths. The writer is flushed and closed only at the end of the successful run, so an exception between opening and closing leaves it open, with buffered text possibly unwritten. The BufferedReader over the process output is not closed even on success. Since I have to change how failures travel through this code anyway, the cleanup belongs in the same piece of work.

I want two levels of failure instead of one. A logcat problem is local: it should leave a short line in the file and let the call logs follow. A problem with the file itself is total: it should give null, and the mail then has to stand without an attachment. Two private helpers express that directly. writeFeedbackFile produces the uri or null, and appendLogcat writes the dump into an open writer and handles its own read errors.

I considered just wrapping the exec call in a nested try inside the existing block. That would cure the logcat case, but it would bury a third level of nesting in a method that is already long, and the writer would still need a finally. Another option is to always put the message in the mail body, attachment or not. It is simpler, but it changes every successful mail, and nothing is wrong with those. I keep the fixed sentence when there is a file and switch only when there is none.

Falling back to internal storage when the external folder is missing also looks tempting. The uri has to come from FileProvider, though, and whether the provider's declared paths cover an internal folder would still have to be checked in the app's resources. Returning null early and relying on the mail body needs no such assumption, and it also stops the code from building a path out of the word "null".

Take the message "No audio on calls" with the documents folder unavailable. Today the mail text is "See attached logs.txt file", the stream extra holds null, and "No audio on calls" appears nowhere in the mail. With the new code writeFeedbackFile returns null before touching the disk, the stream extra is not set, and the text is the header followed by "No audio on calls". The header already ends in two newlines, so the message starts after an empty line.

Now take the same message with storage in order, but with exec throwing an IOException whose text is "Permission denied". Today that gives the same empty mail. With the new code logs.txt holds the header, the package name, "No audio on calls", the line "logcat could not be read: Permission denied" and then whatever getCallLogsText returns. The uri is valid, so the mail keeps its usual sentence and has a real attachment.

The IOException caught in appendLogcat can also come from the writer, for instance when the disk fills up during the dump. In that case the attempt to add the explanatory line, a later append or the final close will normally fail as well, and that exception reaches the outer handler and yields null. So a broken file ends in the mail body route and does not pass for a logcat problem. If reading stops halfway, the lines copied so far stay in the file and the explanation follows them. Destroying the process in a finally block keeps a half-read logcat from lingering, and does no harm once it has exited.

On a good run the file must read exactly as it does now: header, package name, message, dump, call logs. Starting the process after the package name and message are appended does not alter that order. Closing the writer through try-with-resources flushes it, so the explicit flush can go, and the close happens before the uri is requested, as it does today. The outer handler still catches Exception, because getUriForFile throws an unchecked exception when the provider doesn't match, and that has to lead to the body fallback too.

The signature of sendFeedbackEmail stays the same. The dialog click listener that calls it passes trimmed input text and expects nothing back, so it needs no change. The grants after the file step are already guarded by a null check on uri and can stay. The comments do need attention: the class overview says sendFeedbackEmail itself calls getCallLogsText, which will no longer be literally true, and the comment on the header should mention that it can also open the mail body.

A test should pin down three outcomes on the intent inside the chooser. With everything working, the text is the fixed sentence and the stream extra is present. With a context whose getExternalFilesDir returns null, there is no stream extra at all and the text ends with the message. With a logcat that cannot be started, the stream extra is present and the file contains the message, the explanatory line and the call logs in that order. The last case is the hardest to arrange, since exec is called directly on Runtime, so it probably needs static mocking or a manual check.

@@ -4,8 +4,8 @@
  * loading driven by an ImageLoadRequest, tolerant string formatting, and date pattern building. It
  * also gathers feedback by writing logcat and call logs to a shared file. Most helpers stand
  * alone; the shared state is the lazily filled preferences field and the UserSession singleton.
- * failure and throwIfFailure work as a pair, and sendFeedbackEmail calls getCallLogsText after
- * dumping logcat.
+ * failure and throwIfFailure work as a pair, and sendFeedbackEmail gets its attachment from
+ * writeFeedbackFile, which dumps logcat through appendLogcat and then calls getCallLogsText.
  */
 package app.logging;
 
@@ -52,6 +52,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -528,6 +529,8 @@
   }
 
   // Reports the send to the log service, writes logcat and call logs to a file and offers it by e-mail.
+  // When no file can be produced, the e-mail has no attachment and its body carries the header and
+  // the message instead.
   public static void sendFeedbackEmail(androidx.fragment.app.FragmentActivity activity, String message) {
     // Three ids come from default preferences through CallIdMapper, each with a short fallback
     // value, and go into the report URL with the OS release and a timestamp.
@@ -546,49 +549,11 @@
     StringBuilder sb = new StringBuilder("").append(UserSession.instance.deviceName).append(", running Android ")
         .append(Build.VERSION.SDK_INT).append(".\nVersion code: 901, Version name: 4.0.2\n").append("API version: ");
     UserSession session = UserSession.instance;
-    Uri uri = null;
     // The header lists device name, SDK level, app version and API versions, and opens the log
-    // file.
+    // file, or the e-mail body when there is no file.
     String header = sb.append(session != null ? session.apiVersion : null).append(", Major API version: ")
         .append(UserSession.instance.getMajorApiVersion()).append("\n\n").toString();
-    String separator;
-    File file = new File(new StringBuilder()
-        .append(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)).append(separator = File.separator).append("tmp").toString());
-    // Makes the tmp folder that holds logs.txt on first use; mkdir creates only this last level.
-    if (!file.exists()) {
-      file.mkdir();
-    }
-    String logPath = new StringBuilder().append(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS))
-        .append(separator).append("tmp").append(separator).append("logs.txt").toString();
-    try {
-      File logFile = new File(logPath);
-      // FileWriter truncates any previous logs.txt, so each send starts a fresh file.
-      Writer writer = new FileWriter(logFile);
-      writer.append(header);
-      // -d dumps the current log buffer and exits, so the read loop ends at the end of the stream;
-      // *:V keeps every priority.
-      Process process = Runtime.getRuntime().exec("logcat -d *:V");
-      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-      writer.append(activity.getApplicationContext().getPackageName() + "\n");
-      writer.append(message + "\n");
-      while (true) {
-        String readLine = bufferedReader.readLine();
-        if (readLine == null) {
-          break;
-        }
-        writer.append(readLine + "\n");
-      }
-      // Call logs are appended after the full logcat dump.
-      writer.append(getCallLogsText());
-      writer.flush();
-      writer.close();
-      logDebugDetail("Send logs", "txt file created");
-      // The authority packageName + ".provider" must match a FileProvider declared for the app, or
-      // getUriForFile throws and uri stays null.
-      uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(logPath));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    Uri uri = writeFeedbackFile(activity, header, message);
     if (uri != null) {
       activity.grantUriPermission(activity.getPackageName() + ".provider", uri, 3);
     }
@@ -600,8 +565,13 @@
     intent.setType("text/html");
     intent.putExtra("android.intent.extra.EMAIL", new String[]{recipient});
     intent.putExtra("android.intent.extra.SUBJECT", "Voice Client Android Feedback");
-    intent.putExtra("android.intent.extra.TEXT", "See attached logs.txt file");
-    intent.putExtra("android.intent.extra.STREAM", uri);
+    if (uri != null) {
+      intent.putExtra("android.intent.extra.TEXT", "See attached logs.txt file");
+      intent.putExtra("android.intent.extra.STREAM", uri);
+    } else {
+      // The message is otherwise only in the file, so without one the body has to carry it.
+      intent.putExtra("android.intent.extra.TEXT", header + message);
+    }
     // Raw string resource id of the chooser title.
     Intent createChooser = Intent.createChooser(intent, activity.getString(2131952731));
     // Each app that can handle the chooser gets the read and write grant (flags 3), so whichever
@@ -614,6 +584,74 @@
     activity.startActivity(createChooser);
   }
 
+  /**
+   * Writes header, package name, message, logcat and call logs to tmp/logs.txt in the external
+   * documents folder and returns the file's FileProvider uri, or null when the folder is not
+   * available or the file cannot be written or shared.
+   */
+  private static Uri writeFeedbackFile(Context context, String header, String message) {
+    File documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+    // Null while shared storage is unavailable; there is no place for the file then.
+    if (documentsDir == null) {
+      return null;
+    }
+    File logDir = new File(documentsDir, "tmp");
+    // Makes the tmp folder that holds logs.txt on first use; mkdir creates only this last level.
+    if (!logDir.exists()) {
+      logDir.mkdir();
+    }
+    File logFile = new File(logDir, "logs.txt");
+    try {
+      // FileWriter truncates any previous logs.txt, so each send starts a fresh file. It is closed
+      // on every path, and before the uri is handed out.
+      try (Writer writer = new FileWriter(logFile)) {
+        writer.append(header);
+        writer.append(context.getApplicationContext().getPackageName() + "\n");
+        writer.append(message + "\n");
+        appendLogcat(writer);
+        // Call logs are appended after the full logcat dump.
+        writer.append(getCallLogsText());
+      }
+      logDebugDetail("Send logs", "txt file created");
+      // The authority packageName + ".provider" must match a FileProvider declared for the app, or
+      // getUriForFile throws and null is returned.
+      return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", logFile);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Copies the current logcat buffer to the writer. When logcat cannot be started or read, one line
+   * saying so is written instead of the missing part, so the rest of the report survives; a writer
+   * that fails on that line too throws to the caller.
+   */
+  private static void appendLogcat(Writer writer) throws IOException {
+    Process process = null;
+    try {
+      // -d dumps the current log buffer and exits, so the read loop ends at the end of the stream;
+      // *:V keeps every priority.
+      process = Runtime.getRuntime().exec("logcat -d *:V");
+      try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+        while (true) {
+          String readLine = bufferedReader.readLine();
+          if (readLine == null) {
+            break;
+          }
+          writer.append(readLine + "\n");
+        }
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      writer.append("logcat could not be read: " + e.getMessage() + "\n");
+    } finally {
+      if (process != null) {
+        process.destroy();
+      }
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
